Opening the sale landing screen sends one shop search per root category, and every search repeats work that cannot differ between them. The region's ids are parsed and compared again for each category, although the region stays fixed while the screen is open. The complete parameter text is also produced twice per category, once to send and once to log.

This preparation should cost as little as possible per category, since it delays every search after the first. The requests sent, their order and the logged text must stay as they are.

searchCategory prepares one shop search, and its cost is multiplied by the number of root categories. Before each search it writes categoryId, but also searchItem, pageSize, continentId and, for a country, countryId and sometimes provinceId. Only categoryId comes from the category passed in. Everything else comes from literals or from channelInfo, which the method never assigns. So the same values are parsed and compared again and written over identical ones in the same shared searchParams object.

The second waste is at the end of the method. searchParams.toParams() is called once to build the request body and again for LogUtil.e. Nothing touches searchParams between those calls, so the second call redoes the serialisation only to obtain text we already had. I expect toParams to assemble the whole parameter string, which probably makes it the dearer of the two repetitions.

The method already has the right place for the fixed work. When searchParams is null it calls initSearchParams, which fills the fields common to all searches, such as the page, filter and search mode. The shop type, page size and region fields belong to that same group, so I move them there and leave categoryId as the only assignment per category. I prefer this to precomputed integer fields on the activity, which would hold the same values twice and still need copying for each category. For the text, a local variable holding one toParams result serves both the body and the log.

Take a country region with areaId "11081" and three categories. Today each of the three passes parses the continent id, compares the area id against "11071" and "11081", sets countryId to 110 and parses 11081 into provinceId, and toParams runs six times in total. Afterwards the parsing and comparing happen once, on the first category, and toParams runs three times. Each body still carries countryId 110 and provinceId 11081 along with its own categoryId.

With areaId "11090" the result is countryId 11090 with provinceId left alone, as now. A continent, or a country with an empty area id, still sets only continentId. I read the area id into a local and fold the two outer conditions into one; the accepted cases are the same, and the only difference is that getAreaId is also called for a continent, which I take to be a plain getter.

The shared object still needs care. Each request must have its text taken before the next category overwrites categoryId, and that holds because the body string is read inside searchCategory, after categoryId is set and before Net.post. Caching the text across categories would be wrong for exactly this reason, so it stays a local of the method. The comment above the categoryId line should say that this is the only field that changes, and the description of initSearchParams has to cover the region and page size, since it currently leaves the per-category fields to searchCategory.

Bad input deserves a thought. A continent id that is not a decimal integer makes parseInt throw NumberFormatException on the first category today, and it will still throw during the first category, just from inside initSearchParams. By then searchParams is already assigned, so a later search on the same activity would skip the parsing instead of throwing again. I see no catch around these lines, so the first exception probably ends the app before that matters, and I add no handling for it. I also rely on toParams having no side effects and returning the same text twice for unchanged fields, which is worth checking in SearchRequest.

A test should pin down the request contents rather than speed. For two or more categories it should check that the parameter texts differ only in the category id, and that they carry the right region values for "11081", for "11090" and for a continent. Counting toParams calls, one per category, would guard the other half, along with a check that the logged text equals the text handed to buildRequestParams.

@@ -246,30 +246,10 @@
 		if (searchParams == null) {
 			initSearchParams();
 		}
-		// searchParams is one shared object that is changed for each category. Each request still
+		// searchParams is one shared object and only categoryId changes per category. Each request
 		// gets its own body, because toParams is read below before this method returns and the next
 		// category overwrites it.
 		searchParams.categoryId = category.getId();
-		searchParams.searchItem = "Shop";
-		searchParams.pageSize = 6;// 每个广告位一次获取的商铺数量
-		// getContinentId must hold a decimal integer, or parseInt throws NumberFormatException.
-		searchParams.continentId = Integer.parseInt(channelInfo.getContinentId());// 洲
-		// The country fields are only set for a non-continent region that has an areaId. Otherwise
-		// continentId alone narrows the search.
-		if (!channelInfo.isContinent()) {// 国家
-			if (StringUtils.isNotEmpty(channelInfo.getAreaId())) {// 国家ID
-				if (channelInfo.getAreaId().equals("11071")
-						|| channelInfo.getAreaId().equals("11081") || channelInfo.getAreaId().equals("11082")) {
-					// 1107x、1108x地区都算作110地区
-					searchParams.countryId = 110;// 地区
-					// For example, areaId "11081" sends countryId 110 and provinceId 11081, while
-					// "11090" sends countryId 11090. Continents set neither field here.
-					searchParams.provinceId = Integer.parseInt(channelInfo.getAreaId());// 国家
-				} else {
-					searchParams.countryId = Integer.parseInt(channelInfo.getAreaId());// 地区
-				}
-			}
-		}
 		NetCallback callback = new NetCallback() {
 
 			@Override
@@ -307,9 +287,10 @@
 
 		// The body is the encrypted toParams text of this category's fields. It is built now,
 		// before the loop moves searchParams on to the next category.
+		String params = searchParams.toParams();
 		NetPostRequest request = new NetPostRequest("http://search2.tradeportal.example:8888/search/search",
-				buildRequestParams(searchParams.toParams()));
-		LogUtil.e(searchParams.toParams());
+				buildRequestParams(params));
+		LogUtil.e(params);
 		Net.post(request, callback, false, true);
 	}
 
@@ -347,8 +328,9 @@
 
 	/**
 	 * Fills the fields shared by every category search: user, language, client IP, sort and search
-	 * modes, and page 1 starting at result 0 with no filter. searchCategory then sets the
-	 * per-category fields on top.
+	 * modes, page 1 starting at result 0 with no filter, the shop page size and the region.
+	 * channelInfo is read once at creation, so the region is the same for every search and
+	 * searchCategory only has to set categoryId on top.
 	 */
 	private void initSearchParams() {
 		searchParams = new SearchRequest();
@@ -360,6 +342,24 @@
 		searchParams.filterStr = null;
 		searchParams.searchMode = 1;
 		searchParams.firstValueNum = 0;// 结果起始位置
+		searchParams.searchItem = "Shop";
+		searchParams.pageSize = 6;// 每个广告位一次获取的商铺数量
+		// getContinentId must hold a decimal integer, or parseInt throws NumberFormatException.
+		searchParams.continentId = Integer.parseInt(channelInfo.getContinentId());// 洲
+		// The country fields are only set for a non-continent region that has an areaId. Otherwise
+		// continentId alone narrows the search.
+		String areaId = channelInfo.getAreaId();// 国家ID
+		if (!channelInfo.isContinent() && StringUtils.isNotEmpty(areaId)) {// 国家
+			if (areaId.equals("11071") || areaId.equals("11081") || areaId.equals("11082")) {
+				// 1107x、1108x地区都算作110地区
+				searchParams.countryId = 110;// 地区
+				// For example, areaId "11081" sends countryId 110 and provinceId 11081, while
+				// "11090" sends countryId 11090. Continents set neither field here.
+				searchParams.provinceId = Integer.parseInt(areaId);// 国家
+			} else {
+				searchParams.countryId = Integer.parseInt(areaId);// 地区
+			}
+		}
 	}
 
 	/**
